The difficulty ramp runs on wall-clock time from the moment a run starts, so time spent paused still counts. A player who pauses for a minute comes back to full speed and the densest spawn rate, as if they had been playing the whole time. Paused time should be left out: the ramp should reflect only time actually spent playing since the run began. This should also hold when a pause spans a power-end reset. Before the first run the speed factor must still be 1, and a fresh start must clear any paused time left over from an earlier run.

Right now getSpeedFactor takes System.currentTimeMillis() minus startTime, multiplies by 1/60000 and caps the result at 1. startTime is set once, in onStart. Nothing in this class knows about pauses. The hero already has a paused flag, which isFinished reads when deciding whether a touch restarts or jumps. That flag is never used to stop the clock. So while table.paused is true the elapsed time keeps growing, and the next spawnRandomEntity after resuming sees a speed factor that has moved on without the player.

This matters because the factor does more than one job. spawnRandomEntity turns it into the range of a random roll: the smaller the range, the more often spawnWeight lands on 0 or 1, which spawns a bird or enemy and opens the door to perks. The same factor is passed to GameConfig.applyDifficulty. The check for exactly 1f also decides whether enemies can appear in the 50/50 branch. A paused player jumps straight into the hardest part of that curve.

Here is a concrete run. Start at time T and pause from T+10000 to T+30000. At T+40000 the current code computes 40000/60000, about 0.667. 2f divided by that truncates to 3, giving (3−40)·−23/−38 + 25 ≈ 2.6, which the cast truncates to 2. The roll is then only 0 or 1, so every spawn interval produces an entity. Once paused time is excluded, the played time is 20000 ms and the factor is about 0.333. The roll range is larger, so some intervals pass without a spawn, which is what a player twenty seconds in should see. At T+70000 with no further pause, the old code is already capped at 1, while the new one gives 50000/60000, about 0.833.

One option is to shift startTime forward by the length of each pause when it ends. That would keep getSpeedFactor unchanged. But startTime is a public field with a documented meaning: the moment of onStart, and -1 until then. The resetGame comment also promises that startTime is kept. Quietly moving it would make that field lie. I would rather keep startTime as it is and hold paused time in its own counter, pausedMillis. Next to it goes pauseStartTime, the moment the current pause began, or -1 when not paused. This mirrors how startTime already uses -1 as "not set".

Keeping those fields current needs a per-frame look at table.paused. isFinished is the per-frame hook here, so it is the right place. The check has to run before the three branches split, because the reset and flash-white branches return without reaching the input handling. A small private helper opens a pause when the flag turns on and no pause is open. When the flag turns off, it adds the elapsed span to pausedMillis and closes the pause. It does nothing while startTime is still -1, so a pause before the first run never counts against it.

The elapsed-time computation moves into its own method, getPlayedMillis. It returns now minus startTime minus pausedMillis, and it also subtracts the still-open pause if one is running. Without that last part, the factor would keep climbing during a long pause and then drop back when the pause closed. getSpeedFactor then divides played time by 60000 and caps it exactly as before. I make getPlayedMillis public because a score or timer display would probably want the same "time actually played" figure. It is the same number the ramp is built on.

For the pre-start case, getSpeedFactor gets an explicit early return of 1f when startTime is below 0. Today that case reaches 1 only because now+1 divided by 60000 is far above the cap. The result is the same 1, so the documented contract on startTime holds, but it no longer depends on that arithmetic. It also stays correct now that something is subtracted from the elapsed time. I update the comment inside getSpeedFactor, since its example now refers to played time rather than raw elapsed time.

onStart restarts the ramp, so it must also zero pausedMillis and clear pauseStartTime. Otherwise paused time from the previous run would be subtracted from the new one, and a pause still marked open would be charged again. Setting both right next to GameConfig.resetDifficulty keeps all the "begin a run" resets together.

resetGame is the subtle case. It deliberately keeps startTime and the current difficulty. setupLanes builds a brand new HeroActor, whose paused flag will probably be false. If the old hero was paused when the reset request came in, the helper would see the flag go false on the next frame and close the pause then. That works, but it charges the pause up to the frame after the reset, not the reset itself. Closing any open pause explicitly inside resetGame is cleaner and keeps the accounting tied to the hero that was actually paused. If the new hero does start paused, the helper simply opens a fresh pause on the next frame. resetGame's comment is extended to say that paused time is kept as well.

Other callers are not affected. startTime keeps its name, type and meaning. getSpeedFactor keeps its signature and its [0, 1] range. The callbacks that reach into this class only touch table and the tween manager. FlashEndCallback clears table.flashWhite, and that branch is unchanged apart from the pause check that now runs before it.

Some edge cases. Pausing and unpausing within the same frame is invisible to a per-frame check. That is harmless, since the span would be under one frame anyway. A pause that never ends still freezes the factor, because getPlayedMillis subtracts the open span. Clock adjustments behave no worse than today, since everything is still based on System.currentTimeMillis.

A test should pin down several things. Before onStart the factor is exactly 1. After onStart with no pauses, the factor matches the old formula. During an open pause the factor does not grow. After a pause of length P, the factor equals (elapsed − P)/60000. A second onStart clears the paused total. A resetGame during a pause closes that pause, keeps startTime, and leaves the accumulated paused time in place.

@@ -26,6 +26,14 @@
 	 * Stays -1 until onStart. Until then getSpeedFactor returns 1.
 	 */
 	public long startTime=-1;
+	/**
+	 * Milliseconds spent paused since onStart. They are left out of the difficulty ramp.
+	 */
+	public long pausedMillis = 0;
+	/**
+	 * Time the current pause began, or -1 while the game is not paused.
+	 */
+	long pauseStartTime = -1;
 
     public GameScreen() {
         resize(com.zalveren.teenpatti.GameScreen.backStage, com.zalveren.teenpatti.GameScreen.frontStage);
@@ -160,10 +168,25 @@
         GameConfig.applyDifficulty(speedFactor);
     }
 
+    /** Keeps pausedMillis up to date from the hero's paused flag */
+    private void trackPause() {
+        if (startTime < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (table.paused && pauseStartTime < 0) {
+            pauseStartTime = now;
+        } else if (!table.paused && pauseStartTime >= 0) {
+            pausedMillis += now - pauseStartTime;
+            pauseStartTime = -1;
+        }
+    }
 
     @Override
     public boolean isFinished() {
         boolean  skipStages =false;
+        // Runs before the branches so pauses are seen on every frame.
+        trackPause();
         // The reset request is consumed and the game is rebuilt.
         if (GameConfig.resetRequested) {
             GameConfig.resetRequested = false;
@@ -209,6 +232,9 @@
 	public void onStart() {
 		 // Resetting startTime restarts the difficulty ramp at 0.
 		 startTime=System.currentTimeMillis();	
+		 // Paused time from an earlier run no longer counts.
+		 pausedMillis = 0;
+		 pauseStartTime = -1;
 		 GameConfig.resetDifficulty();
 		 // Both stages are emptied first. setupLanes must run before spawnFires, since fires need
 		 // the new hero.
@@ -219,7 +245,12 @@
 	}
     public void resetGame() {
         System.out.println("Inside resetGameOnPowerEnd");
-        // Unlike onStart, this keeps startTime and the current difficulty.
+        // Unlike onStart, this keeps startTime, the paused time and the current difficulty.
+        // A pause still open on the old hero ends here, since a new hero is built below.
+        if (pauseStartTime >= 0) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = -1;
+        }
         GameConfig.fireSpawnTimer = 0f;
         com.zalveren.teenpatti.GameScreen.backStage.clear();
         com.zalveren.teenpatti.GameScreen.frontStage.clear();
@@ -227,14 +258,28 @@
         spawnFires();
     }
     public float getSpeedFactor() {
-
-        // Example: 30 000 ms elapsed gives 0.5. From 60 s on, the value is capped at 1.
-        float ret = (System.currentTimeMillis() - startTime) * (1f / 60000f);
+        if (startTime < 0) {
+            return 1f;
+        }
+
+        // Example: 30 000 ms of play gives 0.5. From 60 s of play on, the value is capped at 1.
+        // Time spent paused does not count.
+        float ret = getPlayedMillis() * (1f / 60000f);
         if (ret > 1f) {
             ret = 1;
         }
         return ret;
 
+    }
+
+    /** Milliseconds since onStart, not counting time spent paused. Only meaningful after onStart. */
+    public long getPlayedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pauseStartTime >= 0) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
     }
 	@Override
 	public void onStop() {
